Once a show's lead.db exists, this class gives no way to empty it. clear() only closes the cached helper and deletes nothing. Code that wants a clean slate has to issue its own deletes table by table, with literal table names. A failure partway through can then leave leads gone while their queued sync statements remain.

We want one call that empties the captured lead data of the current show's file in a single all-or-nothing step. An option should also empty the downloaded show setup tables. The file, its schema and version must stay in place, and the call should report how many rows went.

Today the helper has three jobs. It keeps one SQLiteOpenHelper per access code. It builds the file name from the show path plus lead.db. Its onCreate creates six tables: leads_master, leads_detail, inv_mast, inv_detail, master_detail and sync_items. Each table name comes from a model class's Table constant. The only other operation is clear(). It closes sInstance and sets it to null, and its own comment says plainly that no data is deleted. Nothing in this class removes rows.

Callers get around that one table at a time. I know of a place that calls getWritableDatabase().delete("sync_items", null, null) with a literal name, and a test that inserts into "leads_detail" the same way. Each caller that wants to reset a show has to know which tables exist, spell their names, and order its deletes. Each delete also commits on its own. If the leads tables are emptied and the sync_items delete then fails, the file is left with sync statements that probably refer to rows that no longer exist. In the reverse order the leads stay while the queue is gone. Neither state is what anyone asked for.

The tables split naturally in two. leads_master, leads_detail and sync_items are filled on the device while a show runs. inv_mast, inv_detail and master_detail describe the show itself: booth numbers, question types, display order, media links. That setup data is probably downloaded, and re-fetching it is more expensive than keeping it. So a reset should always empty the first group. It should empty the second group only when the caller says so. That is the option I want: a boolean that decides whether the setup tables go too.

I keep the grouping next to the schema, in the same class that runs onCreate. I add two private static String arrays, CAPTURE_TABLES and SETUP_TABLES. They are filled from the same Leads_master.Table, Leads_detail.Table, Sync_Items.Table, Inv_mast.Table, Inv_Detail.Table and Master_detail.Table constants that onCreate concatenates. Those constants are probably plain strings: the schema joins them into SQL, and callers use the same names as literals. Keeping them as constants means a rename in a model class moves both the schema and the reset together. sync_items deliberately sits in the capture group, so the queue can never outlive the leads it was built from.

The new public method is emptyTables(boolean includeSetup). It gets the writable database from this helper and begins a transaction. It deletes every row of the capture tables, and of the setup tables when includeSetup is true. It then marks the transaction successful and ends it in a finally block. If any delete throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. The exception propagates to the caller and every table keeps its rows. That gives the all-or-nothing behaviour the per-table deletes lack. The method returns the total number of rows deleted over all emptied tables.

For the count I pass "1" as the where clause rather than null. Android's SQLiteDatabase.delete documents "1" as the way to remove all rows and still get a count back. The loop over one array lives in a small private static helper, deleteAllRows, so the capture and setup groups share one path. After the transaction the method logs the database name and the row count at debug level, in the same "<---" style getInstance already uses for the name.

I thought about making the reset drop and recreate the tables by calling onCreate again. That would also reset the schema of an old file. But it would duplicate the schema-changing role that onUpgrade is meant for, and it would rebuild tables the caller wanted kept. It would also mean dropping six tables inside a transaction for no gain over deleting rows. Deleting the file was the other candidate. It would need the helper closed first, it would fight with other holders of the cached instance, and it would lose the setup tables that the option is meant to keep. Plain deletes leave the file, schema and version exactly as they are, and the helper stays cached and open.

I also did not make emptyTables static or tie it to sInstance. It runs on the helper it is called on, and every caller reaches the helper through getInstance anyway. So the access-code switch in getInstance has already picked the right file by the time emptyTables runs. If it is called on a helper that clear() has closed, getWritableDatabase simply reopens that helper's file. That matches how SQLiteOpenHelper behaves for every other reader here.

Here is an example. Suppose the current show's file holds 12 leads_master rows, 30 leads_detail rows, 5 sync_items rows and 8 inv_mast rows, with inv_detail and master_detail empty. Today the only call that sounds like a reset is getInstance(...).clear(). It closes the helper, and all 55 rows are still there on the next open. With the new method, emptyTables(false) deletes 12 + 30 + 5 and returns 47, and the 8 inv_mast rows stay. emptyTables(true) on the same starting file returns 55 and leaves all six tables empty.

Now suppose the sync_items delete fails in the first case, say because the database is locked by another connection. The leads_master and leads_detail deletes have already run inside the transaction. Because setTransactionSuccessful was never called, they are rolled back: the caller sees the exception, and all 12, 30 and 5 rows are still present. That is the case the separate-delete style cannot guarantee.

Edge cases are few. On a brand-new file, getWritableDatabase runs onCreate first and emptyTables then returns 0. Calling it twice in a row returns 0 the second time. Nothing about getInstance, the file name, the version, onUpgrade or onDowngrade changes. The existing callers keep compiling and behaving as they do. That includes the literal "sync_items" delete, which I leave alone rather than migrate here.

Some comments need to change. clear() says no data is deleted. That stays true, but it should point to emptyTables as the way rows are removed. The header and class comments should mention the new operation and note that it uses the same table names as onCreate. The sync_items comment in onCreate gains a note that the table is always emptied with the leads tables.

A Robolectric test, in the style of the existing ones that reset sInstance via setStatic, should cover three things. First, insert rows into leads_master, leads_detail, sync_items and inv_mast, call emptyTables(false), and check both the returned count and that inv_mast still holds its rows while the other three are empty. Second, repeat with true and check that all six tables are at zero. Third, check that a second call returns 0 and that the helper returned by getInstance for the same code is still the same, open instance afterwards.

@@ -5,7 +5,8 @@
  * followed by lead.db. SQLiteOpenHelper calls onCreate once for each new file, and onCreate
  * creates six tables named by the model classes' Table and Column constants, each keyed by a TEXT
  * key_id. The version stays at 1, so onUpgrade and onDowngrade run only when a file's stored
- * version differs from 1.
+ * version differs from 1. emptyTables deletes the rows of the capture tables, and optionally of
+ * the show setup tables, in one transaction, leaving the file, its schema and its version in place.
  */
 package com.jalralor.lrv2.database.helper;
 
@@ -24,7 +25,8 @@
 
 /**
  * Only one helper is reachable through sInstance at a time; the private constructor keeps every
- * construction inside getInstance, so the access-code check can't be bypassed.
+ * construction inside getInstance, so the access-code check can't be bypassed. Emptying a show's
+ * tables goes through the helper too, so the table names used for it are the ones onCreate uses.
  */
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -43,6 +45,25 @@
     * different code and set to null by clear().
     */
    private static DatabaseHelper sInstance;
+   /**
+    * Tables filled on the device while a show runs: the leads, their detail rows and the SQL
+    * statements queued for sync. emptyTables always empties all three together, so no queued
+    * statement outlives the rows it was built from.
+    */
+   private final static String[] CAPTURE_TABLES = {
+           Leads_master.Table.LEADS_MASTER,
+           Leads_detail.Table.LEADS_DETAIL,
+           Sync_Items.Table.SYNC_ITEMS
+   };
+   /**
+    * Tables that describe the show itself (inventory, its details and media); emptyTables only
+    * touches them when asked to.
+    */
+   private final static String[] SETUP_TABLES = {
+           Inv_mast.Table.INV_MASTER,
+           Inv_Detail.Table.INV_DETAIL,
+           Master_detail.Table.MASTER_DETAIL
+   };
    //=================================================================================================
    private final AccessCode accessCode;
 
@@ -87,6 +108,45 @@
       // Read by getInstance on the cached helper; it returns the same object that was passed at
       // construction.
       return accessCode;
+   }
+
+   //=================================================================================================
+   /**
+    * Empties this helper's show file without closing or deleting it. The capture tables are always
+    * emptied; the setup tables only when includeSetup is true, so a show's downloaded setup can be
+    * kept while its captured leads are wiped. All deletes run in one transaction: if one of them
+    * throws, the exception reaches the caller and every table keeps its rows.
+    *
+    * @param includeSetup true to empty the setup tables as well as the capture tables
+    * @return the number of rows deleted over all emptied tables
+    */
+   public int emptyTables(boolean includeSetup)
+   {
+      SQLiteDatabase db = getWritableDatabase();
+      int deleted = 0;
+      db.beginTransaction();
+      try {
+         deleted += deleteAllRows(db, CAPTURE_TABLES);
+         if (includeSetup) {
+            deleted += deleteAllRows(db, SETUP_TABLES);
+         }
+         db.setTransactionSuccessful();
+      } finally {
+         db.endTransaction();
+      }
+      Log.d("TAG", getDatabaseName() + " <--- " + deleted + " rows deleted");
+      return deleted;
+   }
+
+   //=================================================================================================
+   private static int deleteAllRows(SQLiteDatabase db, String[] tables)
+   {
+      int deleted = 0;
+      for (String table : tables) {
+         // "1" as the where clause matches every row and makes delete report how many went.
+         deleted += db.delete(table, "1", null);
+      }
+      return deleted;
    }
 
    //=================================================================================================
@@ -235,7 +295,8 @@
                       Master_detail.Column.SUB_TYPE + " INTEGER" + " )"
       );
       // sync_items stores one SQL text per key_id; both columns are TEXT, and the key rules out
-      // two rows with the same key_id.
+      // two rows with the same key_id. emptyTables always empties it together with the two leads
+      // tables.
       db.execSQL(
               "CREATE TABLE " + Sync_Items.Table.SYNC_ITEMS +
                       "("+ Sync_Items.Column.KEY_ID+" TEXT PRIMARY KEY , "+
@@ -246,8 +307,8 @@
    //=================================================================================================
    public void clear()
    {
-      // Closes and drops the cached helper; no data is deleted. The next getInstance builds a new
-      // helper, even for the same access code.
+      // Closes and drops the cached helper; no data is deleted, emptyTables is the way to remove
+      // rows. The next getInstance builds a new helper, even for the same access code.
       if (sInstance != null) sInstance.close();
       // Assigned even when sInstance was already null, so a second clear() in a row does nothing
       // more.
